When the server returns modalInfo for a finished survey, the navigation event does not say whether the server disqualified the respondent, although the event without modalInfo does. Receivers should get that outcome in both cases, so that the modal path can also react to a disqualification. Existing uses must keep working.

handleSurveyFinished picks one of two payloads for the navigation event. Without modalInfo it builds FinishedSurvey and compares response.surveyResult with SurveyFinishedStatus.Disqualified to fill isDisqualified. With modalInfo it builds FinishedSurveyWithModal from only the survey and the modalInfo, so the server's verdict is dropped at that point. SurveyEndPage branches on FinishedSurveyWithModal, and in that branch the payload has no field that carries the server result.

I want the modal payload to expose the same isDisqualified property as the plain one, computed once before the branch so that both variants follow the same rule. Passing the whole SurveyFinishedResponse would also work, but it would hand the UI more than it needs and make the two variants differ for no reason. Leaving receivers to read the status from the survey is weaker, because that is probably the client's view and could disagree with the server. The choice of variant still depends only on whether modalInfo is null.

Take a response whose surveyResult is Disqualified and whose modalInfo is set. At present it yields a FinishedSurveyWithModal holding just the survey and the modalInfo; afterwards the same payload also has isDisqualified equal to true. If surveyResult is Complete and modalInfo is null, the result is a FinishedSurvey with isDisqualified false both before and after.

The new constructor parameter goes last and defaults to false, so any code that builds the modal payload with two arguments still compiles, and the type check in SurveyEndPage is unaffected. The cost of the default is that such code reports false unless it passes a value, so handleSurveyFinished has to pass it explicitly. The KDoc on the sealed class and the example comment both tie the disqualified flag to the plain variant, so their wording has to change as well. Tests should pin down the modal payload for a Disqualified and for a Complete result, plus the plain payload for the same two results.

@@ -49,11 +49,15 @@
 
     /**
      * Payload of the navigation event. The modal variant is used whenever the server returns
-     * modalInfo; otherwise the plain variant carries whether the server result was Disqualified.
+     * modalInfo, otherwise the plain one. Both carry whether the server result was Disqualified.
      */
     sealed class SurveyFinishedState {
         class FinishedSurvey(val survey: SmRewardsSurvey, val isDisqualified: Boolean) : SurveyFinishedState()
-        class FinishedSurveyWithModal(val survey: SmRewardsSurvey, val modalInfo: SurveyFinishedModalInfo) : SurveyFinishedState()
+        class FinishedSurveyWithModal(
+                val survey: SmRewardsSurvey,
+                val modalInfo: SurveyFinishedModalInfo,
+                val isDisqualified: Boolean = false
+        ) : SurveyFinishedState()
     }
 
     /**
@@ -207,14 +211,15 @@
         RewardsSurveyCache.getInstance().removeAllSurveyData(survey.surveyTaskId)
 
         val modalInfo = response.modalInfo
+        val isDisqualified = response.surveyResult == SurveyFinishedStatus.Disqualified
         val state: SurveyFinishedState
         // Example: a response with modalInfo leads to FinishedSurveyWithModal whatever the result;
-        // without it, a server result of Disqualified gives FinishedSurvey with isDisqualified
-        // true.
+        // without it, the state is FinishedSurvey. A server result of Disqualified sets
+        // isDisqualified to true in either one.
         if (null != modalInfo) {
-            state = SurveyFinishedState.FinishedSurveyWithModal(survey, modalInfo)
+            state = SurveyFinishedState.FinishedSurveyWithModal(survey, modalInfo, isDisqualified)
         } else {
-            state = SurveyFinishedState.FinishedSurvey(survey, response.surveyResult == SurveyFinishedStatus.Disqualified)
+            state = SurveyFinishedState.FinishedSurvey(survey, isDisqualified)
         }
 
         navigationEvents.onNext(PresentationState.Styled(PresentationStyle.Compact(), state))
